The home screen tests tap a service tile in a way no real user could. They hand the grid's click listener a null view and use the position as the row id. A listener that reads the tapped view or relies on the adapter's ids can then crash, or pass, for reasons that have nothing to do with the app. The tap also reports nothing when the grid has no listener or no tile at that position, so the login and recharge checks fail later with a confusing message.

Taps should reach the listener the way a real tap does, and a missing tile or an ignored tap should fail the test at once with a clear message.

Right now `tapService` finds the `GridView` by `R.id.gridview` and calls `performItemClick(null, position, position)`. Its comment claims that a null view and the position as the row id are enough for the grid's listener. That holds only while the listener ignores both arguments. A framework tap always passes the tile's own view and the adapter's row id for that position. The test therefore exercises a call shape the app never gets at runtime.

The trouble cuts both ways. If the home activity's item-click listener reads something from the tapped view, for example a tag or a child text, the null view makes the service tests throw a null pointer exception inside the listener, and the failure looks like an app bug. If the listener switches on the id and the adapter's ids are not plain positions, the test taps a different service than a user would. The two service tests check only which activity `follow(home)` returns, so a wrong tile can produce a misleading pass or failure.

The call's result is also discarded. `performItemClick` returns whether a listener handled the click. When it returns false, nothing opens, and `follow(home)` is the first place that notices. The only message is then an `assertTrue` on an `instanceof` with no text. Likewise, a position past the end of the adapter is forwarded unchecked. Position 99 on a small grid goes straight to the listener, which may index past its own data and throw, or quietly do nothing.

I want `tapService` to behave like a finger on the screen. It takes the grid's `ListAdapter`, asserts the adapter exists and that the position lies within `getCount()`, and then gets the tile view. It prefers the child the grid has already laid out, found with `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so if the grid has not laid that tile out, the helper builds it with `getView(position, null, grid)`, as the grid would. The row id comes from `getItemId(position)`. The return value of `performItemClick` is asserted true with a message, so an unwired grid fails right at the tap.

I could always build the view through the adapter and never touch the laid-out children. I prefer the real child when one exists, because it is the exact view a user would touch and carries whatever the grid set on it during layout. Building the tile is only a fallback for a grid that has not been measured. I also considered passing `getItemId` while keeping the null view. That fixes only half of the mismatch, and the view is the part a listener is most likely to read.

This needs two new imports: `assertNotNull` next to the other static assertions, and `android.widget.ListAdapter` next to the other widget imports. The two service tests keep calling `tapService(home, 0)` unchanged. The comment that tile 0 opens `Mobile_Recharge_Activity` stays true, so nothing else in the file must move. No check is loosened. The existing `instanceof` assertions still run after `settle()`, and the new assertions only add earlier, more precise failure points.

Take the logged-out case with position 0. Today the listener receives view null and id 0. Afterwards it receives the tile view at index 0 (laid out or built) and whatever the adapter reports as `getItemId(0)`. For a typical base adapter that is still 0, so the login redirect check behaves as before when the app is correct. With position 99 on a grid with fewer tiles, today the listener is invoked with 99 and the outcome depends on the listener. Afterwards the test stops with "no service tile at position 99" before any click happens.

Edge cases: a negative position is rejected by the same range assertion. A null adapter fails with its own message rather than a null pointer exception from `getCount()`. If the listener is missing, the failure reads "the service grid ignored the tap" instead of an unexplained `instanceof` failure. The helper still calls `settle()` after the tap, so the following `follow(home)` sees the same settled state as before.

@@ -6,12 +6,14 @@
 package com.example.hp.cashtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.example.hp.cashtime.Cashtime_RechargeMlm.Cash_Time_Main_Activity;
@@ -37,9 +39,19 @@
 
     private static void tapService(Cash_Time_Main_Activity home, int position) {
         GridView grid = home.findViewById(R.id.gridview);
-        // Passes a null view and uses the position as the row id, which is enough for the grid's
-        // item-click listener.
-        grid.performItemClick(null, position, position);
+        ListAdapter tiles = grid.getAdapter();
+        assertNotNull("the service grid has no adapter", tiles);
+        assertTrue("no service tile at position " + position,
+                position >= 0 && position < tiles.getCount());
+        // A real tap hands the listener the tile's own view and the adapter's row id, so the
+        // test does the same instead of a null view and the bare position.
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (tile == null) {
+            // The grid has not laid out this tile yet; build it the way the grid would.
+            tile = tiles.getView(position, null, grid);
+        }
+        assertTrue("the service grid ignored the tap",
+                grid.performItemClick(tile, position, tiles.getItemId(position)));
         settle();
     }
 
